Native ad rows in the comments list do not cope with ads that lack some of their text. An empty description still takes up space in the row, and an ad without call-to-action text shows a blank button that people can press but not read. The row should show only the texts the ad actually has. An ad without a button label must still open when tapped, anywhere on its row. Ads with all their texts should look and behave as they do today.

Each bind copies `item.title`, `item.description` and `item.buttonText` straight into `tvTitle`, `tvDescription` and `btCallToAction`, and then attaches a `DebouncedClickListener` to the button. Nothing on this path looks at whether a text is blank, and nothing sets the visibility of a view. The row therefore always keeps its full set of views, whatever the ad supplies, and an incomplete ad shows up as empty space or as a button with no label.

Hiding the blank views is the obvious first step, and for the title and the description it is enough. I prefer `View.GONE` to `View.INVISIBLE` because an invisible `TextView` still takes part in layout, so the gap would remain. The rule is the same for all three texts, so it belongs in one small function, `visibilityFor`, which takes a `CharSequence?` and uses `isNullOrBlank`. That treats a text made only of spaces like an empty one, and it works whether or not the item's fields are nullable.

The button needs more care, because it is the only view that gets a click listener here. According to the header comment, that listener is what calls the item's `onClick`. If I only hid the button, an ad without a label would lose its tap action, which today still works through the blank button. A generic fallback label would avoid that, but it would put words in the ad that the advertiser did not supply, and it would need a translated string. Letting the whole row take the tap keeps the action reachable without inventing text, and passing the same `DebouncedClickListener` to `root` keeps the existing click handling.

I do not want the row to be tappable when the button is present, since that would change what a tap beside the button does on a complete ad. Rows are also recycled: a holder that showed an ad without a label can later be bound to one that has a label. The branch for a visible button must therefore clear the listener on `root`. `View.setOnClickListener` makes a view clickable even when it is passed null, so `root.isClickable = false` has to come after that call. The visibility has the same recycling problem, which is why `visibilityFor` returns `View.VISIBLE` explicitly and is applied on every bind.

Take an ad with title "Winter sale", description "" and button text "Shop now". Today all three views stay as they are and `tvDescription` holds an empty string. With the new lines `tvDescription` becomes `GONE`, the other two are `VISIBLE`, and only the button has a listener. If the button text is "  " instead, today's row has a button showing two spaces, and that button is the only view given a listener. With the new lines the button is `GONE` and `root` carries the listener.

The logo stays with `loadImage(item.logoUrl)`, since a missing image is a separate question that the extension probably answers itself. `CommentsAdapter` calls `createDelegate()` without arguments, and that call needs no change. Two things in the banner layout still have to be checked: that its remaining views close up sensibly when a neighbour is `GONE`, and that the root does not rely on being declared clickable in XML, because a complete ad now resets that flag. The header comment speaks only of button taps, so it has to mention the row as well.

A test should bind one holder twice, first with a blank `buttonText` and then with a real one. After the first bind, a click on the root should call `onClick` and the button should be `GONE`. After the second, the button should be `VISIBLE` and call `onClick`, while the root should have no listener and not be clickable. A separate case should pin down that a blank description becomes `GONE` and returns to `VISIBLE` when the holder is bound to an item that has one.

@@ -1,12 +1,14 @@
 /*
  * Renders a native ad banner row in the comments list from a CommentFooterUi item. The delegate
  * inflates the banner layout, and each bind fills the logo, title, description and call-to-action
- * text and adjusts the bottom padding. Button taps go through a DebouncedClickListener, which
- * calls the item's onClick.
+ * text and adjusts the bottom padding. A blank text hides its view. Taps go through a
+ * DebouncedClickListener, which calls the item's onClick; they land on the button, or on the
+ * whole row when the button is hidden.
  */
 package com.valvorix.features.feature_comments.presentation.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -37,6 +39,31 @@
         scope: AdapterDelegateViewBindingViewHolder<CommentFooterUi, ItemCommentNativeBannerBinding>
     ) = scope.bind { bindItem(scope, it) }
 
+    /**
+     * GONE rather than INVISIBLE, so a missing text leaves no gap in the row.
+     */
+    private fun visibilityFor(text: CharSequence?) =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * The row takes the tap only when there is no button to take it. Rows are recycled, so the
+     * other branch has to undo what an earlier bind may have set on the root.
+     */
+    private fun bindClicks(
+        scope: AdapterDelegateViewBindingViewHolder<CommentFooterUi, ItemCommentNativeBannerBinding>,
+    ) {
+        val root = scope.binding.root
+
+        if (scope.item.buttonText.isNullOrBlank()) {
+            root.setOnClickListener(DebouncedClickListener(scope))
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            root.isClickable = false
+            scope.binding.btCallToAction.setOnClickListener(DebouncedClickListener(scope))
+        }
+    }
+
     private fun bindItem(
         scope: AdapterDelegateViewBindingViewHolder<CommentFooterUi, ItemCommentNativeBannerBinding>,
         payloads: List<Any>,
@@ -52,8 +79,11 @@
         )
         binding.ivLogo.loadImage(item.logoUrl)
         binding.tvTitle.text = item.title
+        binding.tvTitle.visibility = visibilityFor(item.title)
         binding.tvDescription.text = item.description
+        binding.tvDescription.visibility = visibilityFor(item.description)
         binding.btCallToAction.text = item.buttonText
-        binding.btCallToAction.setOnClickListener(DebouncedClickListener(scope))
+        binding.btCallToAction.visibility = visibilityFor(item.buttonText)
+        bindClicks(scope)
     }
 }
